When looking up the devices bound to a pairing token fails, the data source only writes the error message to the log. The listener passed in never hears about it: neither onSuccess nor onFailure is called. A caller that checks once, rather than polling, has no way to stop a spinner or show an error and simply waits.

Callers should be able to ask, per call, to have such a failure forwarded with the SDK error code and message, as every other request here does. Existing calls that rely on the quiet behaviour must keep it unchanged.

Today checkTuyaDeviceOnline hands the token to the shared deviceRegistration client's fetchDevicesOfToken and wraps the caller's OnRepositoryListener in an InnerArgHttpCallback. On success it passes the ArgTuyaTokenDevices on to callback.onSuccess. On failure its override logs "ArgHTTPError: " plus the error message through LogUtils.e and does nothing else. The inline comment says so outright: the override never calls the callback's onFailure. Every other method in the class forwards a failure as onFailure(getErrorCode(), getErrorMsg()).

The log-only behaviour probably exists because this lookup is used in a polling loop while a gateway pairs a device. A transient failure there would just be retried on the next tick, and reporting it would make the screen flash an error for nothing. That is a fair reason for one kind of caller. But the method is the only way to ask the SDK which devices belong to a token, and it offers no way to learn that the request failed. A caller that runs the check once, for example to confirm the result after pairing, is left with a listener that never fires.

I don't want to simply start forwarding the failure in the existing two-argument method. The repository calls checkTuyaDeviceOnline(token, callback) with its own InnerOnRepositoryListener wrapper. Whatever that wrapper and the layers above it do with an onFailure is behaviour they have never had to handle from this method. If polling depends on failures staying silent, switching them on for everyone would change what existing screens do. The task is explicit that current callers keep what they get today.

So the choice is made per call. I'll add an overload, checkTuyaDeviceOnline(String token, boolean reportFailure, OnRepositoryListener<ArgTuyaTokenDevices> callback), that holds the real request. The two-argument form becomes a one-line delegation with reportFailure set to false. The existing call still compiles against the same signature and still gets log-only failures. I keep the listener as the last parameter, the same position every other method in the class uses, so the new form reads naturally next to its siblings.

I considered putting the switch on the data source instead: a constructor flag, stored next to deviceRegistration, that the two-argument method would read. That would let the repository opt in without threading a boolean through. But it ties the behaviour to the instance, while the need is per call. The same repository may poll in one place and check once in another, and a single instance would have to pick one behaviour for both. A parameter at the call site also makes the intent visible where the listener is built, which a flag set far away does not.

Inside the failure override the order matters. The log line stays first and unchanged, "ArgHTTPError: " followed by getErrorMsg(), so the log reads the same whichever form is used. Only after it, and only when reportFailure is true, does the override call callback.onFailure(argHTTPError.getErrorCode(), argHTTPError.getErrorMsg()). That is the same shape getDeviceToken, fetchCandidateList, fetchBleGatewayList and bindDevice use, so a caller that opts in handles this failure exactly like the others. startGateWayDeviceBinding does the reverse: it notifies first and then logs the serialized error. Logging first here keeps the existing log line untouched and means a listener that throws still leaves a trace. I'd rather not bring Gson into this method just to mirror that other format.

The anonymous InnerArgHttpCallback already captures callback, so capturing reportFailure works the same way. It is a parameter that is never reassigned, so it is effectively final and the compiler accepts it in the inner class without extra declarations. No new imports are needed: OnRepositoryListener, InnerArgHttpCallback, ArgHTTPError and LogUtils are all already in use in this method.

Two examples. Take the token "abc" and a lookup that fails with error code 500 and message "timeout". Under the present lines, checkTuyaDeviceOnline("abc", listener) logs "ArgHTTPError: timeout" and the listener stays silent. Under the new lines the two-argument call does exactly that. checkTuyaDeviceOnline("abc", true, listener) logs the same line and then calls listener.onFailure(500, "timeout"). checkTuyaDeviceOnline("abc", false, listener) is the same as the two-argument form. If the lookup succeeds, all three forms pass the ArgTuyaTokenDevices to onSuccess unchanged, because the success override is untouched.

One edge case is whatever InnerArgHttpCallback does with the listener it is given in its constructor. It probably only keeps a reference or handles shared concerns in BaseDataSource, and nothing in this method depends on that changing. The overload builds the callback exactly as the current method does, so that behaviour stays the same. Another is a failure whose message is null: the log line already concatenates it as "null" today, and onFailure would receive null as the message, just as the other forwarding methods here would pass it.

Two comments become wrong and need fixing. The class header ends by saying the failure override in checkTuyaDeviceOnline only writes to the log. It needs to say that the failure is always logged and reaches onFailure only when the caller asks for it, with the two-argument form keeping the log-only behaviour. The inline comment in the override, "never calls the callback's onFailure", goes away, since the override now calls it conditionally. I'll also say on the two-argument form's Javadoc that it only logs failures and point to the overload, so a reader picking a method knows which one gives an error callback.

A test should use a stubbed fetchDevicesOfToken that reports a failure with a known code and message. It should assert that the two-argument form and the false form never call onSuccess or onFailure, and that the true form calls onFailure exactly once with that code and message. A second case should drive a success through all three forms and check that onSuccess gets the same ArgTuyaTokenDevices instance and onFailure is never called. It would also be worth asserting that the log line is produced in every failure case, so the opt-in does not quietly replace the log.

Nothing outside this method changes. The repository keeps calling the two-argument form and gets today's behaviour. Adopting the new form in screens that check once is a separate decision for the layers above, not part of this change.

@@ -5,7 +5,9 @@
  * a device. Each method wraps the caller's listener in an InnerArgHttpCallback and forwards
  * success data, or the SDK's integer error code and message on failure. One registration client
  * built in the constructor serves every method except getDeviceToken, which creates its own. In
- * checkTuyaDeviceOnline the failure override only writes to the log.
+ * checkTuyaDeviceOnline the failure is always logged, and it reaches the listener's onFailure only
+ * when the caller asks for it through the overload that takes a reportFailure flag; the
+ * two-argument form keeps the log-only behaviour.
  */
 package ai.solvovex.app.akeeta.configuration.data;
 
@@ -63,11 +65,27 @@
 
     /**
      * 根据token获取设备
+     * <p>
+     * A failed lookup is only logged; the callback hears nothing. Use the overload with
+     * reportFailure set to true to have the failure forwarded to onFailure.
      *
      * @param token
      * @param callback
      */
     public void checkTuyaDeviceOnline(String token, OnRepositoryListener<ArgTuyaTokenDevices> callback) {
+        checkTuyaDeviceOnline(token, false, callback);
+    }
+
+    /**
+     * 根据token获取设备
+     *
+     * @param token
+     * @param reportFailure when true, a failed lookup is logged and then forwarded to the
+     *                      callback's onFailure with the SDK error code and message; when false,
+     *                      the failure is only logged
+     * @param callback
+     */
+    public void checkTuyaDeviceOnline(String token, boolean reportFailure, OnRepositoryListener<ArgTuyaTokenDevices> callback) {
         deviceRegistration
                 .fetchDevicesOfToken(token, new InnerArgHttpCallback<ArgTuyaTokenDevices>(callback) {
                     @Override
@@ -77,9 +95,12 @@
 
                     @Override
                     public void argHttpFailureCallbak(ArgHTTPError argHTTPError) {
-                        // This override never calls the callback's onFailure; it only logs the
-                        // error message.
+                        // The error message is always logged; the callback is told only when the
+                        // caller asked for failures to be reported.
                         LogUtils.e("ArgHTTPError: " + argHTTPError.getErrorMsg());
+                        if (reportFailure) {
+                            callback.onFailure(argHTTPError.getErrorCode(), argHTTPError.getErrorMsg());
+                        }
                     }
                 });
     }
